Every SettingsModel2 shares the same parameter state. The levels and selections behind its bindings are static, so a second model does not start fresh. The main app builds one model, and the spectrum window builds another for its mixer pane. Moving gain, cutoff, the waveform or the bit depth in one window therefore silently moves it in the other. The silence check also reads state that any other model may have changed. Each model should own its own values, starting from the current defaults. Only the fixed ranges and choice lists should stay common to all models.

Today every stateful object the model hands out is a static field. That covers the eight Level instances (pitch, bend, gain, resonance, cutoff, reverb, delay, volume) and the three SourceBinding instances created in the static block. The constructor only wraps those shared objects in new ParameterBinding and PanelModel wrappers. Two calls to new SettingsModel2() therefore get different wrappers around the very same Level and SourceBinding. Whatever holds the current value, whether the Level or the binding, is global to the class. That hurts as soon as there is more than one model, and the program creates one in MainApp and another for the MixerPane in SpectrumApp.

A concrete case: gainSetting starts as new Level(40.0F, midiRange). If the spectrum window's pane raises gain, the main window's gainProperty wraps the same Level and probably reports the new value too. Likewise, SilenceCheck compares filterSelector.items.getValue() with 0f. It is really asking about the one shared modeSelection binding, not about the model it was given. With per-instance state, both models start at 40.0F for gain and at filterChoices.get(0) for the filter selector, and they diverge independently afterwards.

The fix is to build the Levels and SourceBindings inside the constructor, using exactly the initial values and descriptors the static initialisers use now. Pitch stays at 32.0F on SettingDefaults.pairedLevel2. Bend stays at 0.0f on level43. Gain stays at 40.0F on midiRange. Resonance stays at 54.0F, cutoff at 32.0F, reverb at 127.0F, delay at 64.0F and volume at 64.0F, each on its own default. The selections keep their starting values: NoteLength.DEFAULT_PRESET on waveformOption, filterChoices.get(0) on filterOption and DefaultConfig.DEFAULT_BIT_DEPTH on sampleRateOption. The public fields keep their names and types. ChannelControlPanel, MixerPane, LimiterNode and SilenceCheck still get the same kinds of objects through the same fields.

I keep some things static on purpose. The ChoiceSlider instances, midiRange, the string converter and filterChoices describe ranges, labels and option lists, not current values, so they are probably safe to share. Making them per-instance would just duplicate identical descriptors. An alternative is a static factory that keeps the shared objects and adds fresh ones on demand. That leaves callers two ways to get a model, though, and the shared one is exactly the bug. Changing the constructor itself fixes every existing caller.

Initialisation order still works. The constructor can only run after class initialisation, so stringConverter, midiRange, filterChoices and the three ChoiceSliders from the static block all exist by then. The static block shrinks to building the three sliders, and the eleven private static fields for Levels and SourceBindings go away. Those fields are private, so nothing outside can depend on them. I keep the existing cross-wiring as it is: modeSelector wraps the waveform binding and filterSelector wraps the filter-choice binding. SilenceCheck and the control panel rely on that pairing, so I rename nothing.

One subtle edge remains. filterChoices is an observable list shared by every filter slider. If some code appends to it at runtime, all models still see the change. That matches what a choice list should do, and it is not per-channel state. Levels are now created once per model rather than once per class load, which costs a handful of small objects per window. I also add a short class comment stating which parts are per-instance and which are shared, so nobody moves state back into static fields.

A test should create two SettingsModel2 instances and check that their gainProperty, cutoffProperty and the three selectors do not share state. Changing one model's value must leave the other at its default. Both fresh instances should report the same defaults as today, for example 40.0F for gain and 127.0F for reverb. For a fresh model the silence check should behave as it does now, since filterSelector starts at the first entry of filterChoices.

@@ -8,6 +8,11 @@
 import ru.dalravik.DefaultConfig;
 import ru.dalravik.NoteLength;
 
+/**
+ * Parameter state for one panel. Every instance owns its own levels and
+ * selections, created from the defaults in the constructor; only the value
+ * ranges, choice sliders and choice lists are shared between instances.
+ */
 public final class SettingsModel2 
 {
 	public PanelModel modeSelector;
@@ -21,25 +26,26 @@
 	public ParameterBinding cutoffProperty;
 	public ParameterBinding delayProperty;
 	public ParameterBinding reverbProperty;
-	private static Level pitchSetting = new Level(32.0F,SettingDefaults.pairedLevel2);
-	private static Level bendSetting = new Level(0.0f,SettingDefaults.level43);
-    private static SourceBinding modeSelection;
-    private static SourceBinding waveformSelection;
-    private static SourceBinding bitDepthOption;
 	private static ChoiceSlider filterOption;
 	private static ChoiceSlider waveformOption;
 	private static ChoiceSlider sampleRateOption;
 	private static StringConverter stringConverter = new LevelStringConverter2();
 	private static ParameterModel midiRange = new ParameterModel(ViewUtils.text((Object) ""), 0.0, 127.0, 1.0, stringConverter);
-	private static Level gainSetting = new Level(40.0F,midiRange); 
-	private static Level resonanceSetting= new Level(54.0F,SettingDefaults.RESONANCE); 
-	private static Level cutoffSetting = new Level(32.0F,SettingDefaults.CUTOFF); 
-	private static Level reverbSetting = new Level(127.0F,SettingDefaults.level44); 
-	private static Level delaySetting = new Level(64.0F,SettingDefaults.level45); 
-	private static Level volumeSetting = new Level(64.0F,SettingDefaults.level46); 
 	private static ObservableList filterChoices = FXCollections.observableArrayList("Off", Bounds2.text(""));
 	public SettingsModel2() 
 	{
+	    // fresh state per instance, so separate panels do not move each other
+	    Level pitchSetting = new Level(32.0F,SettingDefaults.pairedLevel2);
+	    Level bendSetting = new Level(0.0f,SettingDefaults.level43);
+	    Level gainSetting = new Level(40.0F,midiRange);
+	    Level resonanceSetting = new Level(54.0F,SettingDefaults.RESONANCE);
+	    Level cutoffSetting = new Level(32.0F,SettingDefaults.CUTOFF);
+	    Level reverbSetting = new Level(127.0F,SettingDefaults.level44);
+	    Level delaySetting = new Level(64.0F,SettingDefaults.level45);
+	    Level volumeSetting = new Level(64.0F,SettingDefaults.level46);
+	    SourceBinding waveformSelection = new SourceBinding(NoteLength.DEFAULT_PRESET, waveformOption);
+	    SourceBinding modeSelection = new SourceBinding(filterChoices.get(0), filterOption);
+	    SourceBinding bitDepthOption = new SourceBinding(DefaultConfig.DEFAULT_BIT_DEPTH, sampleRateOption);
 	    this.volumeProperty = new ParameterBinding(volumeSetting);
 	    pitchProperty = new ParameterBinding(pitchSetting);
 	    bendProperty = new ParameterBinding(bendSetting);
@@ -55,10 +61,7 @@
 
 	static {	
 	    waveformOption = new ChoiceSlider(Bounds2.text(""), NoteLength.values());
-	    waveformSelection= new SourceBinding(NoteLength.DEFAULT_PRESET, waveformOption);
 	    filterOption = new ChoiceSlider(ViewUtils.text((Object) ""), filterChoices);  
-	    modeSelection= new SourceBinding(filterChoices.get(0), filterOption);
 	    sampleRateOption = new ChoiceSlider(Bounds2.text(""), DefaultConfig.SAMPLE_RATES);
-	    bitDepthOption= new SourceBinding(DefaultConfig.DEFAULT_BIT_DEPTH, sampleRateOption);    
 	}
 }
